A download that has started cannot be stopped. The class already has canceling and canceled states, and its read loop watches for them, but callers have no way to ask a running download to stop. A large transfer the user no longer wants keeps running until it finishes or fails.

The read loop in Download.run keeps going only while `status == STATUS_DOWNLOADING`. After the loop, a status of STATUS_CANCELING becomes STATUS_CANCELED, and listeners are told. The stopping logic is already there. What is missing is a public entry point that moves a running download into STATUS_CANCELING. There is also a visibility problem. `status` is a plain field, and the loop reads it without holding the Download's monitor. A write from the main thread might therefore never be seen by the worker, and the cancel could be ignored.

I want a public `cancel(url, savePath)`. It finds the matching Download under `lock`, because that is what guards `downloads`. It then changes the status under the Download's own monitor, which is the same monitor run() uses for its status writes. It only acts when the status is STATUS_DOWNLOADING, so a download that has already failed or completed is left alone. It returns whether it did anything. Afterwards it calls notifyStatusChange, so a UI can show the canceling state right away. I will also make `status` volatile so the unsynchronized loop check sees the change. Putting the whole read loop under the monitor would be the other way, but it would hold a lock across blocking reads.

If cancel arrives while run() is still connecting, the loop body never runs. The CANCELING check comes first, so the result is CANCELED, unless the response code fails or an IOException turns it into FAILED. A cancel that lands just after the loop has read the last byte is still reported as CANCELED. The ".idi" file is then not renamed, but it holds all bytes, so a later resume with a Range header picks it up. In every case the ".idi" file stays, though after a 200 reply it holds only this response's bytes, not the earlier partial ones. Matching uses TextUtils.equals on both url and file, so a null argument only matches a null field. A test should check three things: a call on a running download returns true and ends with STATUS_CANCELED, a second call returns false, and an unknown url returns false.

Take a download of url U to path P that is mid-transfer. Today nothing can stop it, and it runs to STATUS_COMPLETED. With the change, `cancel(U, P)` returns true and listeners see status 4. At the next read the loop exits and they see status 5, with progress equal to the bytes written so far. `cancel("other", P)` returns false and changes nothing.

@@ -56,7 +56,8 @@
 		String file;
 		String content;
 		int method;
-		int status;
+		// volatile: the read loop checks it without holding the monitor while cancel() changes it.
+		volatile int status;
 		long progress;
 		long total;
 		Object tag;
@@ -226,6 +227,32 @@
 	private ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
 	private Object lock = new Object();
 
+	/**
+	 * Asks the running download of url to savePath to stop; it turns CANCELING now and CANCELED
+	 * once its read loop notices. Returns false if no such download is DOWNLOADING.
+	 */
+	public boolean cancel(String url, String savePath) {
+		Download target = null;
+		synchronized (lock) {
+			for (Download download : downloads) {
+				if (TextUtils.equals(download.url, url)
+						&& TextUtils.equals(download.file, savePath)) {
+					target = download;
+					break;
+				}
+			}
+		}
+		if (target == null)
+			return false;
+		synchronized (target) {
+			if (target.status != STATUS_DOWNLOADING)
+				return false;
+			target.status = STATUS_CANCELING;
+		}
+		notifyStatusChange(target);
+		return true;
+	}
+
 	public void notifyProgressChanged(final Download download) {
 
 		// The runnable captures the Download itself, so listeners read its fields when it runs and
